When a connection is dropped onto a link, or dragged out of one, the new fork is placed wherever the cursor happens to be. Unless the user hits the line exactly, the fork sits a few pixels beside the link it splits, and the two halves bend toward it. The fork should land on the link itself, at the point of the line nearest the cursor.

Both connection paths on a link build a fork from the request location. getConnectionCompleteCommand takes request.getLocation(), shifts it 5 pixels up and left, and translates it to relative coordinates. getConnectionCreateCommand does the same with a 1-pixel shift. The result goes into a constraint for createFork. Nothing ties that point to the host connection's geometry. A press or drop that is only near the line produces a fork off the line, and splitLink then reroutes both halves of the original link through that stray point.

The AddLeaderCommand branch already does something link-aware: it reads the host's polyline points and hands the drop location to LinkEditPart.getOffsetToNearestPoint. That helper returns a distance along the line, not a position, so it cannot give me a location for a fork. I add a small private method that projects a point onto the nearest segment of the host PolylineConnection's PointList and returns the projected point. For each segment it clamps the projection parameter to the range 0 to 1 and keeps the closest candidate. A zero-length segment falls back to its start point. If the list has fewer than two points the input comes back unchanged, so a degenerate figure behaves as it does today. The cast to PolylineConnection mirrors the leader branch. The edit policy is also installed on leg edit parts, so those hosts are probably connections too.

The order of operations changes slightly. The point has to be in the same coordinate system as the connection's points before snapping. So I translate to relative first, snap, and then apply the existing 5 or 1 pixel offset. At zoom 1 the offset means the same thing as before. Under zoom it now applies in relative units, which fits better with a point that is already on the figure. The 5 and 1 values stay as they are, and their comments now say the offset is taken from the nearest point on the link rather than from the cursor. In the create path, setAnchorLocation still receives location, which is now the snapped and offset point, so the drag feedback starts from the fork.

Take a horizontal link from (0,100) to (200,100) with no zoom or scroll, and a drop at (50,108). Today the fork goes to (45,103). With the change the point snaps to (50,100) and the fork goes to (45,95), the same offset the code always used but measured from the line. A press at (80,96) in the create path gives (79,95) today and (79,99) with the change. A drop beyond an end, such as (250,100), clamps to (200,100).

A test should cover a diagonal segment, clamping at both ends, a bend where the second segment is closer, and a single-point list that returns the input unchanged.

@@ -66,11 +66,12 @@
 		if (link.getForksAllowed() && !link.containsTerminal(cmd.getSource())) {
 			Rectangle constraint = new Rectangle();
 			Point location = new Point(request.getLocation());
-			// The fork is placed 5 pixels up and left of the cursor; getConnectionCreateCommand
-			// uses 1 pixel instead.
+			((AbstractGraphicalEditPart) this.getHost()).getFigure().translateToRelative(location);
+			// The fork snaps onto the link, then is placed 5 pixels up and left of that nearest
+			// point; getConnectionCreateCommand uses 1 pixel instead.
+			location = getNearestPointOnLink(location);
 			location.x -= 5;
 			location.y -= 5;
-			((AbstractGraphicalEditPart) this.getHost()).getFigure().translateToRelative(location);
 			constraint.setLocation(location);
 			//Drop new fork under cursor position
 			CreateCommand forkCmd = createFork(constraint);
@@ -110,10 +111,12 @@
 		//Find point where mouse was pressed
 		Rectangle constraint = new Rectangle();
 		Point location = new Point(request.getLocation());
-		// The 1-pixel shift places the new fork just up and left of the press point.
+		((AbstractGraphicalEditPart) this.getHost()).getFigure().translateToRelative(location);
+		// The press point snaps onto the link; the 1-pixel shift places the new fork just up
+		// and left of that nearest point.
+		location = getNearestPointOnLink(location);
 		location.x -= 1;
 		location.y -= 1;
-		((AbstractGraphicalEditPart) this.getHost()).getFigure().translateToRelative(location);
 		constraint.setLocation(location);
 		//Drop new fork under cursor position
 		CreateCommand forkCmd = createFork(constraint);
@@ -180,6 +183,36 @@
 	public void showTargetFeedback(Request request) {
 	}
 
+	/**
+	 * Returns the point on the host link's polyline nearest to the given point, which must be in
+	 * the connection's relative coordinates. With fewer than two points the input is returned.
+	 */
+	private Point getNearestPointOnLink(Point p) {
+		PointList points = ((PolylineConnection) getHostFigure()).getPoints();
+		Point best = p.getCopy();
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < points.size() - 1; i++) {
+			Point a = points.getPoint(i);
+			Point b = points.getPoint(i + 1);
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double lenSq = dx * dx + dy * dy;
+			double t = 0;
+			if (lenSq > 0) {
+				t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+				t = Math.max(0, Math.min(1, t));
+			}
+			double x = a.x + t * dx;
+			double y = a.y + t * dy;
+			double dist = (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = new Point((int) Math.round(x), (int) Math.round(y));
+			}
+		}
+		return best;
+	}
+
 	private CreateCommand createFork(Rectangle constraint) {
 		//Drop new fork under cursor position
 		CreateCommand rc = new CreateCommand();
